The photobook viewer's page labels and seek entries only match the images when the book has an even number of regular pages and exactly the expected cover files. With an odd count one page gets no label, and every later position no longer matches its image pair. The page total is wrong when the file list holds unexpected names, and a missing cover file yields a bogus path ending in "null".

Every open pair of pages should have exactly one label and one seek entry, with empty sides blank, and the last page should always face the inner back cover when end papers exist. Well-formed even books must look exactly as today.

The GetViewerData branch does three jobs side by side. It fills pagesList with image paths, fills pageNamesList with display labels, and fills pagesSeekNames with the names used for seeking. The images come from matching file names, while the labels come from arithmetic on counter, which starts as the total number of file names. Nothing ties the two computations together, so they agree only when the input has the shape the arithmetic assumes.

The two lists do have an implied relation. With a cover, pagesList opens with null and the front cover and closes with the back cover and null, so taking its entries two at a time gives the open book as a reader sees it. For a book with both flags set and four regular pages there are ten entries, which make five pairs, and the labels are cover, 1, 2-3, 4 and back cover, which is also five. SeekToPage sends a position among those names, so the screen probably treats that position as the index of a pair. I infer this from the shape of the data, and it should be confirmed against the screen that consumes the result.

An odd number of regular pages breaks the relation. Take a cover, no end papers and five pages, so seven file names. counter becomes 5, the loop range is 0..1, and the labels are cover, 1-2, 3-4 and back cover. Page 5 is never named. Meanwhile pagesList holds nine entries, and pairing them puts page 5 beside the back cover and leaves a lone null at the end.

End papers have the same flaw in a different form. With a cover, end papers and three pages there are seven file names, and counter drops to 3. The first label is 1, the range 1..0 is empty, and the closing single label is 2 / 3. Page 3 has no label, although page 2 is presented as the last one. The images pair up as pages 2 and 3, then the inner back cover with the back cover, then a lone null.

The total is fragile for a related reason. counter subtracts two for each flag instead of counting the pages it describes. If hasCover is true and endPaper is false, but the list still contains inner_front_cover and inner_back_cover along with four pages and two covers, counter is 8 minus 2, which is 6. The labels then run to 5-6 / 6 for a book with four pages, so there are five labels for eight image entries.

Missing files cause the third problem. Each cover lookup concatenates the base path with the result of firstOrNull, and Kotlin turns a null operand into the text null. With a base path of b/ and no matching back cover, pagesList receives b/null, which looks like a real image path. The list already allows null and uses it for the empty side next to each cover, so null is the natural value for an image that does not exist.

I could patch the arithmetic with an extra branch for odd counts and another for unexpected names, but that would keep three lists in step by hand and leave the next irregular input to break them again. Instead I make the pair itself the unit. A private PageSpread holds the left image, the right image, the label and the seek name. buildSpreads produces the spreads in reading order, and the lists handed to the viewer are read from them. A label without images, or images without a label, then cannot arise.

The regular pages come from the same filter on page as before, and their number becomes the total. buildPairedSpreads splits them with chunked(2), so a leftover page forms a spread of its own with an empty right side and a single-number label. For the five-page book this gives ten entries, with a null after page 5, and the labels cover, 1-2 / 5, 3-4 / 5, 5 / 5 and back cover. Each label now sits at the position of its pair.

With end papers there is a real choice about where the blank goes. Filling pairs strictly after page 1 would leave the inner back cover facing a blank on an odd count, and that spread would have no page number to use as a seek name. I keep the rule that already holds for even books: the first page faces the inner front cover, the last faces the inner back cover, and the pages between are paired. With three pages the spreads are 1, 2 and 3, where page 2 faces the blank. The cost is that pages 2 and 3 no longer appear together in that case, but every image stays reachable and every name is distinct.

Very short books with end papers need care, because both single spreads exist whatever the page count. Today one regular page gives the labels 1 / 1 and 2 / 1, and zero pages gives 1 / 0 and 2 / 0. I keep those texts by using at least 2 as the number of the closing spread. The difference is in the images: the side with no page becomes null, so one page yields the inner front cover with page 1, then null with the inner back cover. This is an odd input, and renaming its labels is not part of this work.

The details of the text must survive for ordinary books. The display label writes a pair as 2-3 with the total after a slash, while the seek name writes 2 - 3 with spaces and no total. Both go through dorviria_view_page_number as they do now. Cover and back cover keep using the same string for label and seek name. For the four-page book with both flags set, all ten entries and all five labels come out identical to the present ones, including their order.

Keeping pagesSeekNames beside the spreads would bring back a parallel list, so the stored state becomes the spreads themselves. OpenPageSeek maps them to their seek names, and SeekToPage searches for the first spread whose seekName equals the requested name. An unknown name still gives -1 and is ignored. The property stays lateinit, so using either action before GetViewerData still throws UninitializedPropertyAccessException. It is also still assigned only for non-null details.

I leave the public result types alone. DorviriaViewerData still receives two ArrayList instances and pagesCount, which remains the raw number of files, covers included. What a consumer can notice is limited to irregular books: extra null entries, null where a path ended in the text null, corrected totals, and additional or fewer labels with matching seek positions. The screen already has to cope with null beside a cover, but it should be checked that it also accepts null in the middle of the list.

Tests should pin the even book first, comparing the full image, label and seek lists with today's values with and without end papers. After that come odd counts in both layouts, one and zero pages with end papers, an unexpected inner cover file when endPaper is false, and a missing back cover. In every case the image list should be exactly twice as long as the label list, and seeking to each offered name should return its own position. The layout can be checked through ShowViewerData, so the helpers can stay private.

@@ -1,7 +1,7 @@
 /*
- * Drives a photobook viewer screen. handleAction(GetViewerData) stores the details and builds the
- * image path list, the on-screen page labels and a parallel list of seek names; OpenPageSeek and
- * SeekToPage read those names later, so GetViewerData has to run first. DownloadOriginal asks the
+ * Drives a photobook viewer screen. handleAction(GetViewerData) stores the details and lays the
+ * book out as spreads, each with two images, an on-screen label and a seek name; OpenPageSeek and
+ * SeekToPage read the spreads later, so GetViewerData has to run first. DownloadOriginal asks the
  * repository to add the book's file to the cart. The mediator set up in init watches the
  * repository's addToCartResult and maps its status to dialogs, content and toolbar states.
  * handleEvent only forwards viewer events as effects, and apart from ShowViewerData and onCleared,
@@ -33,7 +33,7 @@
 import lib.kit.extensions.common.shouldBeHandled
 
 /**
- * Builds the viewer's page image paths and page labels from DorviriaDetails, and turns
+ * Builds the viewer's spreads (facing images with their label) from DorviriaDetails, and turns
  * add-to-cart results into ViewResult updates.
  */
 class DorviRiaViewerViewModel(application: Application) :
@@ -48,10 +48,10 @@
         get() = repositoryLazy.value
 
     /**
-     * Filled by GetViewerData; because it is lateinit, OpenPageSeek or SeekToPage before that
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var pagesSeekNames: ArrayList<String>
+     * The open book in reading order, filled by GetViewerData; because it is lateinit,
+     * OpenPageSeek or SeekToPage before that throws UninitializedPropertyAccessException.
+     */
+    private lateinit var spreads: List<PageSpread>
     /**
      * Last details passed to GetViewerData, possibly null; the add-to-cart handler reads its owner
      * flag and DownloadOriginal its file id.
@@ -177,6 +177,17 @@
         dorviRiaRepository.addToCartResult.value = null
     }
 
+    /**
+     * Two facing sides of the open book. A null image is an empty side. The label is shown on
+     * screen, while seekName is offered in the seek dialog and matched by SeekToPage.
+     */
+    private data class PageSpread(
+        val leftImage: String?,
+        val rightImage: String?,
+        val label: String,
+        val seekName: String
+    )
+
     sealed class ViewResult {
         data class ShowViewerData(val data: DorviriaViewerData) : ViewResult()
         data class ShowPageSeekDialog(val pagesNamesList: List<String>) : ViewResult()
@@ -229,125 +240,16 @@
                     // then the file name.
                     val fullSizeImagesBasePath: String =
                         basePath + details.getMinResolutionBasePath()
-                    // pagesList holds image paths in reading order, with a null before the front
-                    // cover and after the back cover when there is a cover; pageNamesList holds
-                    // the labels.
+                    // pagesList holds two entries per spread, left then right, with null for an
+                    // empty side; pageNamesList holds one label per spread, so the label at
+                    // position i belongs to the images at 2 * i and 2 * i + 1.
                     val pagesList = ArrayList<String?>()
                     val pageNamesList = ArrayList<String>()
-                    pagesSeekNames = ArrayList()
-
-                    // Understand pages structure
-                    val content = details.content
-
-                    if (content.hasCover) {
-                        // Add front cover in first position
-                        pagesList.add(null)
-                        // Takes the first name containing front_cover but not inner_front_cover,
-                        // because the inner name also contains front_cover.
-                        pagesList.add(fullSizeImagesBasePath + (content.images.filenames.firstOrNull { it.contains("front_cover") && !it.contains("inner_front_cover") }))
-                    }
-                    if (content.endPaper) {
-                        // Add inner front cover page
-                        pagesList.add(fullSizeImagesBasePath + (content.images.filenames.firstOrNull { it.contains("inner_front_cover") }))
-                    }
-
-                    // Add regular pages
-                    val filteredList = content.images.filenames.filter { it.contains("page") }
-                    // Only names containing page are added, in list order. For example, with
-                    // front_cover, inner_front_cover, page_1 to page_4, inner_back_cover and
-                    // back_cover and both flags set, pagesList ends as: null, front cover, inner
-                    // front cover, four pages, inner back cover, back cover, null, which is ten
-                    // entries.
-                    filteredList.forEach { fileName ->
-                        pagesList.add(fullSizeImagesBasePath + fileName)
-                    }
-
-                    when {
-                        // With a cover, the back mirrors the front: the inner back cover when
-                        // there are end papers, then the back cover and a closing null.
-                        content.hasCover -> {
-                            // Add back cover
-                            if (content.endPaper) {
-                                pagesList.add(fullSizeImagesBasePath + (content.images.filenames.firstOrNull { it.contains("inner_back_cover") }))
-                            }
-                            // Excludes inner_back_cover for the same reason as the front cover
-                            // match.
-                            pagesList.add(fullSizeImagesBasePath + (content.images.filenames.firstOrNull { it.contains("back_cover") && !it.contains("inner_back_cover") }))
-                            pagesList.add(null)
-                        }
-                        // Without a cover, end papers add only the inner back cover.
-                        content.endPaper -> {
-                            // Add end paper page if no cover
-                            pagesList.add(fullSizeImagesBasePath + (content.images.filenames.firstOrNull { it.contains("inner_back_cover") }))
-                        }
-                    }
-
-                    // counter starts at the number of file names and drops by two for each pair of
-                    // cover files, leaving the regular page count shown in the labels; in the
-                    // example it goes 8, 6, 4.
-                    var counter = content.images.filenames.size
-
-                    // Counts the regular pages already labelled; it is used to number the next
-                    // label.
-                    var adjustedIndex = 0
-
-                    if (content.hasCover) {
-                        counter -= 2
-                        pageNamesList.add(getString(R.string.editor_cover))
-                        pagesSeekNames.add(getString(R.string.editor_cover))
-                    }
-                    // With end papers, the first and last regular pages are labelled alone and the
-                    // rest in pairs.
-                    if (content.endPaper) {
-                        adjustedIndex++
-                        counter -= 2
-                        val seekItemName = getFormattedString(
-                            R.string.dorviria_view_page_number,
-                            "1"
-                        )
-                        pageNamesList.add("$seekItemName / $counter")
-                        pagesSeekNames.add(seekItemName)
-                    }
-
-                    // Adds one label per pair of pages after any single first page. In the example
-                    // the range is 1..1, so one label for pages 2 and 3 is added and adjustedIndex
-                    // becomes 3; with no end papers and four pages the range is 0..1, giving 1-2
-                    // and 3-4.
-                    for (i in adjustedIndex..(counter / 2) - 1) {
-                        // num comes from adjustedIndex, which advances by two each pass.
-                        val num = adjustedIndex + 1
-                        val seekItemName = getFormattedString(
-                            R.string.dorviria_view_page_number,
-                            "$num-${num + 1}"
-                        )
-                        // Display labels add " / counter" and write the range without spaces,
-                        // while seek names have spaces and no total; the two lists differ in text
-                        // but match in position.
-                        pageNamesList.add(seekItemName + " / $counter")
-                        pagesSeekNames.add(
-                            getFormattedString(
-                                R.string.dorviria_view_page_number,
-                                "$num - ${num + 1}"
-                            )
-                        )
-
-                        adjustedIndex += 2
-                    }
-
-                    // The last regular page gets a single label; in the example adjustedIndex is
-                    // 3, so it is page 4.
-                    if (content.endPaper) {
-                        val seekItemName = getFormattedString(
-                            R.string.dorviria_view_page_number,
-                            "${adjustedIndex + 1}"
-                        )
-                        pageNamesList.add("$seekItemName / $counter")
-                        pagesSeekNames.add(seekItemName)
-                    }
-
-                    if (content.hasCover) {
-                        pageNamesList.add(getString(R.string.editor_back_cover))
-                        pagesSeekNames.add(getString(R.string.editor_back_cover))
+                    spreads = buildSpreads(details, fullSizeImagesBasePath)
+                    spreads.forEach { spread ->
+                        pagesList.add(spread.leftImage)
+                        pagesList.add(spread.rightImage)
+                        pageNamesList.add(spread.label)
                     }
 
                     // pagesCount is the raw file count, covers included, not the size of pagesList
@@ -358,17 +260,17 @@
                     viewResultMediator.value = ViewResult.ShowViewerData(data)
                 }
             }
-            // The dialog receives pagesSeekNames, so the names it offers are exactly the ones
-            // SeekToPage can match.
+            // The dialog receives the seek name of every spread, so the names it offers are
+            // exactly the ones SeekToPage can match.
             ViewerAction.OpenPageSeek -> Handler(Looper.getMainLooper()).post( PostValueRunnable(
                 viewResultMediator,
-                ViewResult.ShowPageSeekDialog(pagesSeekNames)
+                ViewResult.ShowPageSeekDialog(spreads.map { it.seekName })
             ))
             is ViewerAction.SeekToPage -> {
-                // The name must equal a seek name exactly; the index is its position among the
-                // labels (cover, single pages, pairs), not a pagesList index, and unknown names
-                // are ignored.
-                val index = pagesSeekNames.indexOf(action.pageName)
+                // The name must equal a seek name exactly; the index is the position of the
+                // spread, which is also the position of its label but not a pagesList index, and
+                // unknown names are ignored.
+                val index = spreads.indexOfFirst { it.seekName == action.pageName }
                 if (index >= 0) {
                     Handler(Looper.getMainLooper()).post(PostValueRunnable(
                         viewResultMediator,
@@ -388,4 +290,123 @@
             }
         }
     }
+
+    /**
+     * Lays the book out in reading order: the front cover, the regular pages and the back cover.
+     * For example, with both flags set and page_1 to page_4 the spreads are: cover, 1, 2-3, 4 and
+     * back cover.
+     */
+    private fun buildSpreads(details: DorviriaDetails, basePath: String): List<PageSpread> {
+        val content = details.content
+        val fileNames = content.images.filenames
+        // Only names containing page are regular pages; their number is the total in the labels.
+        val regularPages = fileNames.filter { it.contains("page") }.map { basePath + it }
+        val result = ArrayList<PageSpread>()
+
+        if (content.hasCover) {
+            // The inner name also contains front_cover, so it has to be excluded.
+            val frontCover = fileNames.firstOrNull {
+                it.contains("front_cover") && !it.contains("inner_front_cover")
+            }
+            val coverName = getString(R.string.editor_cover)
+            result.add(PageSpread(null, toImagePath(basePath, frontCover), coverName, coverName))
+        }
+
+        if (content.endPaper) {
+            val innerFrontCover = fileNames.firstOrNull { it.contains("inner_front_cover") }
+            val innerBackCover = fileNames.firstOrNull { it.contains("inner_back_cover") }
+            result.addAll(
+                buildEndPaperSpreads(
+                    regularPages,
+                    toImagePath(basePath, innerFrontCover),
+                    toImagePath(basePath, innerBackCover)
+                )
+            )
+        } else {
+            result.addAll(buildPairedSpreads(regularPages, 1, regularPages.size))
+        }
+
+        if (content.hasCover) {
+            // Excludes inner_back_cover for the same reason as the front cover match.
+            val backCover = fileNames.firstOrNull {
+                it.contains("back_cover") && !it.contains("inner_back_cover")
+            }
+            val coverName = getString(R.string.editor_back_cover)
+            result.add(PageSpread(toImagePath(basePath, backCover), null, coverName, coverName))
+        }
+        return result
+    }
+
+    /**
+     * With end papers the first regular page faces the inner front cover, the last one faces the
+     * inner back cover, and the pages between them are paired. Both outer spreads exist even when
+     * there are fewer than two regular pages, so the closing one is numbered 2 at least.
+     */
+    private fun buildEndPaperSpreads(
+        regularPages: List<String>,
+        innerFrontCover: String?,
+        innerBackCover: String?
+    ): List<PageSpread> {
+        val total = regularPages.size
+        val pagesAfterFirst = regularPages.drop(1)
+        val first = createSinglePageSpread(innerFrontCover, regularPages.firstOrNull(), 1, total)
+        val middle = buildPairedSpreads(pagesAfterFirst.dropLast(1), 2, total)
+        val last = createSinglePageSpread(
+            pagesAfterFirst.lastOrNull(),
+            innerBackCover,
+            maxOf(total, 2),
+            total
+        )
+        return listOf(first) + middle + last
+    }
+
+    /**
+     * Pairs the given pages, numbering them from firstNumber. A page left over at the end gets a
+     * spread of its own with an empty right side.
+     */
+    private fun buildPairedSpreads(
+        pages: List<String>,
+        firstNumber: Int,
+        total: Int
+    ): List<PageSpread> =
+        pages.chunked(2).mapIndexed { index, pair ->
+            val number = firstNumber + index * 2
+            if (pair.size == 2) {
+                // The label writes the range without spaces and adds the total, while the seek
+                // name has spaces and no total.
+                val labelName = getFormattedString(
+                    R.string.dorviria_view_page_number,
+                    "$number-${number + 1}"
+                )
+                val seekName = getFormattedString(
+                    R.string.dorviria_view_page_number,
+                    "$number - ${number + 1}"
+                )
+                PageSpread(pair[0], pair[1], "$labelName / $total", seekName)
+            } else {
+                createSinglePageSpread(pair[0], null, number, total)
+            }
+        }
+
+    /**
+     * Creates a spread that is named after one regular page, whichever side that page is on.
+     */
+    private fun createSinglePageSpread(
+        leftImage: String?,
+        rightImage: String?,
+        number: Int,
+        total: Int
+    ): PageSpread {
+        val seekName = getFormattedString(
+            R.string.dorviria_view_page_number,
+            "$number"
+        )
+        return PageSpread(leftImage, rightImage, "$seekName / $total", seekName)
+    }
+
+    /**
+     * A file that is missing from the book has no path, so its side of the spread stays empty.
+     */
+    private fun toImagePath(basePath: String, fileName: String?): String? =
+        fileName?.let { basePath + it }
 }
